Tapping the back arrow in the rank screen's action bar probably does nothing. The click handler only finishes the activity when the clicked view has the id `common_action_bar_back`. The view that is actually registered is the included back layout, and that is unlikely to carry that id. The back arrow should always close the leaderboard, as it does on other screens.

Only one view is ever wired to this activity as a click listener: `initData` calls `binding.includedBinding.backLayout.setOnClickListener(this)`. Every click that reaches `onClick` therefore comes from that back layout. `onClick` ignores the view it receives and checks only `view.getId() == R.id.common_action_bar_back` before calling `finish()`.

Data binding names its view fields after the view's id. A field called `backLayout` almost certainly comes from an id like `back_layout`. If the view's id were `common_action_bar_back`, the field would be named `commonActionBarBack`. So the id test most likely never matches the view that was registered, and the back arrow is inert. The user has to leave with the system back key instead.

I could switch the comparison to the id that `backLayout` probably has. That would mean guessing a resource name that does not appear in this class. It would also break again if the shared action bar layout renames it. The more robust fix is to compare the clicked view against `binding.includedBinding.backLayout` itself. That is exactly the object the listener was attached to, so the comparison holds whatever id the layout carries. I am keeping the existing `R.id.common_action_bar_back` check as an alternative. If some included layout does use that id for a view that later gets this activity as its listener, it still closes the screen as it does today. Nothing that finishes now stops finishing.

The `binding` field is assigned by the base class before `initView` and `initData` run, so it is set by the time any click arrives. The reference comparison cannot throw even if `backLayout` were somehow null; it would just be false. No other click sources exist in this activity, so the wider match cannot close the screen by accident. The comment in `initData` says clicks are reported to `onClick`. That is still true, but I am extending it to say the layout is matched by reference, so the two places stay consistent.

Here are two cases.
- A tap on the back arrow delivers `backLayout`, whose id is probably `back_layout`. Today the id test is false and nothing happens. With the fix, `view == binding.includedBinding.backLayout` is true and `finish()` runs.
- A view whose id is `R.id.common_action_bar_back` finishes under both versions.

A test should perform a click on `binding.includedBinding.backLayout` and assert that the activity is finishing. It should also check that a click from an unrelated view with a different id leaves the activity open.

@@ -131,7 +131,8 @@
     }
     @Override
     public void initData() {
-        // The back layout reports its clicks to onClick below.
+        // The back layout reports its clicks to onClick below, which recognises it by reference
+        // so that its own id does not matter.
         binding.includedBinding.backLayout.setOnClickListener(this);
     }
 
@@ -159,7 +160,10 @@
     }
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.common_action_bar_back) {
+        // The registered back layout is compared directly: relying on its id alone misses taps
+        // when the included action bar gives it an id other than common_action_bar_back.
+        if (view == binding.includedBinding.backLayout
+                || view.getId() == R.id.common_action_bar_back) {
             finish();
         }
     }
